A saved address knows its longitude and latitude, but it cannot say how far it is from a given position, so a favorites list cannot put the closest place first or show a distance beside each entry.

Let a favorite be measured against a position, giving meters and a short readable text, and let a list be ordered nearest first. Favorites without coordinates have no distance and come last. A measured distance should survive the trip between Android components, must not outlive a change of coordinates or coordinate format, and must stay out of the JSON.

The entity holds a longitude and a latitude as Double fields with plain getters and setters, and that is as far as its knowledge of place goes. Nothing in it relates those two numbers to any other point. Anyone who wants to know which favorite is closest has to pull both values out and do the geometry alone.

That matters because favorites are places a user travels to, and the obvious question in front of a long list is which one is near. The database adapter already compares two favorites by their saved name, so ordering by label is covered, while ordering by nearness is not. The data for it is already in the object, so the entity is a sensible home for the calculation.

The cheap approach would be to compare differences in degrees, and it gives wrong answers. Take a position at longitude 121.47, latitude 31.23. A favorite at 121.47, 31.24 lies 0.01 degrees north, and one at 121.48, 31.23 lies 0.01 degrees east. In degrees they tie. On the ground the first is about 1112 meters away and the second about 951, because meridians draw together away from the equator. So I use the great-circle distance with the haversine formula on a sphere of radius 6371000 meters.

The platform has its own distance helper in its Location class, and I considered it. It would pull another Android class into an entity that otherwise needs only the parcel types, and it would make the arithmetic awkward to exercise in a plain JVM test. The spherical result is easily good enough for ordering a list and for a label rounded to whole meters or tenths of a kilometer, so plain Math is the better fit.

Next is whether to store the result or only return it. A comparator that measures on every comparison needs the position baked into it and repeats the trigonometry many times during a sort. Storing the distance on the entity means one calculation per favorite, after which sorting, display and handing the object to another screen all use the same number. I therefore add a nullable distance field, where null means not measured or not measurable.

A stored derived value can go stale, and the setters are where that happens. Today setLongitude and setLatitude simply assign, and they still do, but each now also drops the distance, since it described the old spot. setCoordinateFormat does the same: changing the format changes how the two numbers are to be read, so an earlier measurement no longer means anything. Callers of these setters notice no difference in the values they set.

Coordinates can be absent, because both fields are wrappers and nothing forces them to be filled. Measuring such a favorite leaves its distance null instead of failing on unboxing. The order then needs a rule for null, and I put those entries last, equal among themselves. Collections.sort is stable, so favorites without coordinates, and favorites at exactly the same distance, keep the relative order the list had before. If the list arrives sorted by name, ties stay sorted by name.

The position handed in has to use the same coordinate system as the favorite. The entity records its format as a string but has no conversion, and a bare pair of doubles carries no format to compare with. Guessing would be worse than saying so, so the method comment makes this the caller's duty. Whether the position that the map screens have at hand is already in the stored format still has to be checked when they start using this.

With the example position, the present entity can offer only 121.47 and 31.24 back for the northern favorite. With the new code, measuring it gives roughly 1111.95 meters and the text "1.1km", while the eastern one gives roughly 950.8 meters and "951m". Sorting a list that holds the northern one first puts the eastern one in front.

The text has one trap at the unit boundary. If I chose the unit from the raw value and rounded afterwards, 999.6 meters would show as "1000m". I round to whole meters first and pick the unit from the rounded number, so 999.6 becomes "1.0km" and 999.4 stays "999m". The kilometer form uses Locale.US so the decimal separator does not depend on the phone's language. An unmeasured favorite yields null here too, which keeps it distinguishable from one that is zero meters away.

JSON needs care. Jackson picks up public getters on its own, so a plain getDistance would quietly add a key to whatever is exchanged for a favorite. The distance depends on where someone stood at one moment and has no business in a saved or synchronized address. Both new getters therefore carry JsonIgnore, from the same annotation package as JsonProperty, and the JSON keeps its present keys.

The parcel is the opposite case: a screen that opens a favorite from a measured list should be able to show the same distance. The existing comment insists that both methods agree on the order, so the new value goes at the very end on both sides, after owner. writeDouble cannot express null, so an int flag comes first, 1 when a distance follows and 0 when none does. The longer parcel is only a concern if someone keeps parcel bytes across versions, which is probably not the case, as parcels are meant for transport.

The sort works on the list it is given and measures every element before ordering, so no entry is compared using a distance from an earlier position. That means the list must be modifiable, which is the normal contract of Collections.sort. The comparator is public as well, for callers who have measured already and only want to order again.

Tests should pin the two example distances within a meter or so, and a pair on either side of the 180 degree meridian, where 179.9 and -179.9 on the equator must come out near 22 kilometers and not most of the way round the globe. Beyond that, they should cover the 999.6 boundary, a favorite without coordinates sorting last, each of the three setters clearing the distance, a parcel round trip with and without a distance, and a serialized favorite that has been measured containing no distance key.

@@ -3,7 +3,9 @@
  * a PoiInfoEx and stamp the current time in seconds. Jackson maps the address, coordinate and
  * save-name fields to the JSON keys "address", "lon", "lat" and "saveName". The entity travels
  * between Android components as a Parcelable, and writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. A favorite can also be measured against a position, which
+ * gives its distance in meters. The distance belongs to that one measurement, so it travels in the
+ * Parcel but never appears in the JSON.
  */
 package cn.sh.changxing.ct.mobile.db.entity;
 
@@ -12,12 +14,48 @@
 
 import cn.sh.changxing.ct.mobile.bdmap.PoiInfoEx;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @category描述：收藏地址实体类
  */
 public class FavoriteAddrEntity implements Parcelable {
+	/**
+	 * Mean earth radius, the sphere on which distances are calculated.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Distances from this value on are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Nearest favorite first, by the distance of the last measurement. Favorites without a distance
+	 * come after all others and count as equal among themselves.
+	 */
+	public static final Comparator<FavoriteAddrEntity> DISTANCE_ORDER = new Comparator<FavoriteAddrEntity>() {
+		@Override
+		public int compare(FavoriteAddrEntity lhs, FavoriteAddrEntity rhs) {
+			if (lhs.distance == null && rhs.distance == null) {
+				return 0;
+			}
+			if (lhs.distance == null) {
+				return 1;
+			}
+			if (rhs.distance == null) {
+				return -1;
+			}
+			return lhs.distance.compareTo(rhs.distance);
+		}
+	};
+
 	private String poiName;				// poi中文名称
 	/**
 	 * Jackson reads and writes this field under the JSON key "address" rather than the field name.
@@ -49,6 +87,12 @@
 	private String coordinateFormat;		// 坐标格式	
 	
 	private String owner;
+
+	/**
+	 * Meters to the position of the last measurement. It is null before the first measurement, when
+	 * the favorite has no coordinates, and after the coordinates or their format have been set.
+	 */
+	private Double distance;				// 距离（米）
 	
 	public FavoriteAddrEntity(){
 		
@@ -108,6 +152,8 @@
 
 	public void setLongitude(Double longtitude) {
 		this.longitude = longtitude;
+		// A distance measured from the old coordinates no longer applies.
+		this.distance = null;
 	}
 
 	public Double getLatitude() {
@@ -116,6 +162,8 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		// A distance measured from the old coordinates no longer applies.
+		this.distance = null;
 	}
 
 	public String getFavoriteName() {
@@ -164,6 +212,8 @@
 
 	public void setCoordinateFormat(String coordinateFormat) {
 		this.coordinateFormat = coordinateFormat;
+		// The same numbers now mean another place, so the distance is void as well.
+		this.distance = null;
 	}
 
 
@@ -174,6 +224,74 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Measures how far this favorite is from the given position and remembers the result for
+	 * getDistance, getDistanceText and DISTANCE_ORDER. The position must be in the same coordinate
+	 * format as the favorite, because nothing is converted here.
+	 *
+	 * @return the distance in meters, or null if the favorite has no coordinates
+	 */
+	public Double measureDistanceFrom(double fromLongitude, double fromLatitude) {
+		if (longitude == null || latitude == null) {
+			distance = null;
+		} else {
+			distance = greatCircleMeters(fromLongitude, fromLatitude, longitude, latitude);
+		}
+		return distance;
+	}
+
+	/**
+	 * Meters from the last measurement, or null if there is none. Jackson must skip this getter,
+	 * since the value depends on where the user was and is not part of the saved address.
+	 */
+	@JsonIgnore
+	public Double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * The distance as a short text, whole meters such as "951m" or kilometers with one decimal such
+	 * as "1.1km". It is null if there is no distance, and it is kept out of the JSON as well.
+	 */
+	@JsonIgnore
+	public String getDistanceText() {
+		if (distance == null) {
+			return null;
+		}
+		// Rounding comes before the choice of unit, so 999.6 gives "1.0km" and not "1000m".
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Measures every favorite against the given position and sorts the list itself, nearest first.
+	 * The sort is stable, so favorites that are equally far away keep their previous order.
+	 */
+	public static void sortByDistance(List<FavoriteAddrEntity> favorites, double fromLongitude,
+			double fromLatitude) {
+		for (FavoriteAddrEntity favorite : favorites) {
+			favorite.measureDistanceFrom(fromLongitude, fromLatitude);
+		}
+		Collections.sort(favorites, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Haversine formula. All arguments are in degrees and the result is in meters. Positions on
+	 * both sides of the 180 degree meridian need no special treatment.
+	 */
+	private static double greatCircleMeters(double lon1, double lat1, double lon2, double lat2) {
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinHalfLon * sinHalfLon;
+		// Rounding errors may lift the root slightly above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 
@@ -189,7 +307,8 @@
 	/**
 	 * The order of these writes is the parcel format, and the Parcel constructor reads the fields
 	 * back in exactly this sequence. A new field must go in at the same position in both methods.
-	 * The two Double fields and the Integer are unboxed to primitives when they are written.
+	 * The two coordinates and the Integer are unboxed to primitives when they are written. The
+	 * distance may be null, so an int flag goes first: 1 if a distance follows, 0 if none does.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +322,10 @@
 	    dest.writeString(telephone);
 	    dest.writeString(coordinateFormat);
 	    dest.writeString(owner);
+	    dest.writeInt(distance == null ? 0 : 1);
+	    if (distance != null) {
+	        dest.writeDouble(distance);
+	    }
     }
 	
 	/**
@@ -237,6 +360,10 @@
 		telephone = in.readString();
 		coordinateFormat = in.readString();
 		owner = in.readString();
+		// The flag tells whether writeToParcel had a distance to write.
+		if (in.readInt() == 1) {
+			distance = in.readDouble();
+		}
 	}
 
 
